A route location keeps its longitude and latitude only as text, so every caller that holds numbers has to convert them, and every caller that needs numbers has to check and parse the text itself. An empty or malformed string looks like a real position until something fails. Let a location be created from, or moved to, a position in degrees, refusing impossible values and storing plain decimal text. Let it also say whether its position is usable, give it in degrees, and give the distance in metres to another location. Existing text-based use must keep working unchanged.

The two coordinate fields are public Strings, and nothing at their declaration says what the text should look like or whether it may be absent. The entity holds a position but has no notion of one: it cannot tell a real longitude from an empty string or a word. Everything that turns the text into a place on the map is left to whoever holds the object.

That cost already shows in the callers. One tests latitude and longitude against both null and the empty string before using them, and another takes the last point of a decoded route and writes it into the two fields through String.valueOf. Both are doing work that belongs to the record, and the check on null and empty still lets text such as "abc" through as if it were a coordinate.

The central decision is what stays the source of truth. I keep the strings. The fields are public and callers assign them directly, so a second pair of numeric fields would go stale the moment somebody writes to latitude. Parsing on each request avoids that, and a short parse of two strings is cheap next to drawing a marker or asking for a route.

Changing the field types to double would be tidier on paper, but it breaks every caller that assigns or compares text, and it loses the difference between a missing coordinate and zero. It would also alter what goes into the Parcel, whose reading and writing have to agree field by field. With the strings untouched, the parcel code needs no change at all, and the guid writes at its end stay as they are.

For reading, I want one private helper that takes the text and the limit for that axis and returns degrees, or NaN when the text is null, does not parse, or lies outside the limit. NaN suits this better than zero, because zero is a valid longitude and a valid latitude. It also suits it better than an exception, since a location without coordinates is an ordinary state here: one caller passes null for both when location permission is missing.

The range test is written as an absolute value compared with less than or equal to the limit, 180 for longitude and 90 for latitude. Both ends are therefore accepted, and NaN fails the comparison without a case of its own. That matters because Double.parseDouble accepts the text "NaN" happily. Infinity fails the same test, so no odd value that parses can slip through as a position.

Take a location with longitude "25.2797" and latitude "". Today the entity just hands back those two strings, and a caller that only checks for null goes on to parse an empty one and gets a NumberFormatException. Under the new lines the longitude reads as 25.2797, the latitude as NaN, and hasCoordinates answers false. With latitude "54.6872" instead, both read as numbers and the answer is true.

For writing, I add a numeric form beside each of the three public constructors that take coordinates, and a method that moves an existing entry. The constructors delegate to their text counterparts, so caption, title and icon are set exactly as those already set them. I keep the longitude-first order of the existing signatures; a numeric overload with the order reversed would be a trap.

Overload resolution deserves a look, because callers do pass bare nulls. A call with a caption, null, null and 0 can only match the version taking Strings, since null does not convert to a primitive double. No existing call becomes ambiguous, and none of them silently moves to a new constructor. Calls that pass text for the coordinates keep resolving as they do now.

Formatting is not just String.valueOf. Java switches to exponent notation below 0.001, so a longitude of 0.0005 comes out as "5.0E-4", which is legal for Double.parseDouble but awkward in a request to a map service. Going through BigDecimal.valueOf and toPlainString gives "0.00050" for the same value, while 54.6872 still becomes "54.6872". The trailing zero is harmless, and the number parses back to the same double.

Numbers outside the range are refused with IllegalArgumentException, unlike bad text, which is only reported as unusable. The difference is deliberate: stored text may come from data the app does not control, whereas a numeric longitude of 200 is a mistake in the calling code. The range check catches some swapped arguments too, though a pair such as 25 and 54 fits either way round and cannot be detected. The move method formats both values before assigning either, so a refused latitude never leaves a half-moved entry.

Distance is the first thing the numeric view makes possible, and it belongs with it because it needs two usable positions. I use Location.distanceBetween from the platform instead of writing the trigonometry by hand; it takes latitude before longitude, the opposite of this class, so the argument order in that one call needs care. If either side lacks coordinates the result is NaN, which cannot be mistaken for two places at the same spot. It is distance over the ground, not along roads, and the comment says as much.

One side effect needs checking. The class is Serializable, and unless a serialVersionUID is declared, Java derives one partly from the public methods and constructors, so it shifts when they grow. Passing an entry between components of one running build is unaffected. Serialized entries kept on disk across an update would fail to load, so I have to confirm that nobody stores them; from the way the class describes its own travel, that is probably not the case.

Tests should pin the boundaries: 180 and -90 accepted, 180.1 and 90.1 refused as numbers and NaN as text. They should cover null, "", "abc", "NaN" and the comma form "54,68", all of which must leave hasCoordinates false. A direct write to latitude after construction must show up in the next reading, and a failed move must leave both strings as they were. The distance test needs a device or an emulated platform because of Location; the rest runs on plain values.

@@ -3,17 +3,29 @@
  * two guids. It travels between components either as a Parcel or by Java serialization. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so adding or moving a
  * field means changing both together.
+ *
+ * The coordinate strings are the only stored form. The degree values are parsed from them on each
+ * call, so a direct write to either field is picked up at once.
  */
 package lt.telnolor.tasker.core.database.routes;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RouteLocationEntity implements Parcelable, Serializable {
 
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public String caption;
+    /**
+     * Decimal degrees as text, like latitude; either may be null, empty or unreadable, see
+     * {@link #hasCoordinates()}.
+     */
     public String longitude;
     public String latitude;
     /**
@@ -48,6 +60,13 @@
 
     }
 
+    /**
+     * Takes the position in degrees; a value out of range throws IllegalArgumentException.
+     */
+    public RouteLocationEntity(String caption, double longitude, double latitude, String title) {
+        this(caption, formatDegrees(longitude, MAX_LONGITUDE), formatDegrees(latitude, MAX_LATITUDE), title);
+    }
+
     public RouteLocationEntity(String caption, String longitude, String latitude, int iconRes) {
         this.iconRes = iconRes;
         this.caption = caption;
@@ -57,6 +76,13 @@
     }
 
     /**
+     * Takes the position in degrees; a value out of range throws IllegalArgumentException.
+     */
+    public RouteLocationEntity(String caption, double longitude, double latitude, int iconRes) {
+        this(caption, formatDegrees(longitude, MAX_LONGITUDE), formatDegrees(latitude, MAX_LATITUDE), iconRes);
+    }
+
+    /**
      * Leaves every other field at its default, null or false; it is also the first step of reading
      * from a Parcel.
      */
@@ -73,6 +99,13 @@
         this.latitude = latitude;
         this.iconRes = -1;
         this.title = null;
+    }
+
+    /**
+     * Coordinates-only entry in degrees; a value out of range throws IllegalArgumentException.
+     */
+    public RouteLocationEntity(double longitude, double latitude) {
+        this(formatDegrees(longitude, MAX_LONGITUDE), formatDegrees(latitude, MAX_LATITUDE));
     }
 
     /**
@@ -103,6 +136,50 @@
             return new RouteLocationEntity[size];
         }
     };
+
+    /**
+     * Longitude in degrees, or NaN if the text is missing, unreadable or outside -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or NaN if the text is missing, unreadable or outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True if both coordinates can be used as a position on the map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+    }
+
+    /**
+     * Moves the entry to a position in degrees. Both values are checked before either field
+     * changes; a value out of range throws IllegalArgumentException.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        String newLongitude = formatDegrees(longitude, MAX_LONGITUDE);
+        String newLatitude = formatDegrees(latitude, MAX_LATITUDE);
+        this.longitude = newLongitude;
+        this.latitude = newLatitude;
+    }
+
+    /**
+     * Distance over the ground in metres, not along roads; NaN if either entry has no usable
+     * coordinates.
+     */
+    public float distanceTo(RouteLocationEntity other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) return Float.NaN;
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                other.getLatitudeDegrees(), other.getLongitudeDegrees(), results);
+        return results[0];
+    }
 
     @Override
     public int describeContents() {
@@ -129,4 +206,23 @@
         dest.writeString(objectGuid);
         dest.writeString(taskGuid);
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatDegrees(double degrees, double limit) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Degrees out of range: " + degrees);
+        }
+        // String.valueOf would give an exponent for values below 0.001, such as 5.0E-4.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
